Opening the template picker for a template whose size matches no subcategory always lands on the tab containing "50x30mm", or on the first tab. It does this even when the user switched to a different subcategory for that paper type moments ago. Anyone who prints mostly on one label size has to swipe back to it on every visit.

When no subcategory matches the incoming id or size, the picker should reopen the subcategory the user last switched to for the same series and paper type. The "50x30mm" and first-tab fallbacks should apply only when nothing is remembered or the remembered subcategory is no longer shown. An explicit id or size match must still win.

The screen chooses its first tab from three inputs. The first is the `ClassificationId` extra. The second is a size string built from the incoming width and height, such as "40x30mm". The third is a hardcoded "50x30mm" default. In `initTabLayout`, the subcategory loop records `matchFragment` when a subcategory's id equals `classificationId` or its name contains the size string. It records `defFragemnt` when the name contains "50x30mm". When there is no match, the else branch selects `defFragemnt` if it is among `fragments`, and otherwise loads `fragments.get(0)` without moving the selection. The not-found toast is shown in both cases. Nothing the user does on this screen ever feeds back into that choice. The page listener only calls `reloadTemplateData()` on the newly selected fragment.

The gap is that the user's own choice is lost. Take a template the caller opens with width 40, height 30 and no `ClassificationId`. Suppose the paper type has no subcategory named "40x30mm". Today the size string "40x30mm" matches nothing and `matchFragment` stays null. If a "50x30mm" subcategory exists, that tab opens, and the same happens on every later visit. If the user always swipes to, say, the subcategory whose id is "17", they repeat that swipe each time. The fix is to remember the subcategory the user last switched to and use it as the first fallback.

I keep the remembered value in the platform's private preferences through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` and `SharedPreferences` become new imports. I could route this through `SharePreUtil`, since the file already uses it. But the only calls to it here are `getSeriesId()` and `getLanguageId()`, so I would have to assume setters it may not have. A dedicated preferences file owned by this screen is self-contained. It also cannot collide with keys the rest of the app relies on. The file name and key prefix live in two private constants, `PREFS_NAME` and `KEY_LAST_CLASSIFICATION`.

The key has to be scoped properly. Categories are fetched per series (`getTemplateTypeBySeriesId/` plus `SharePreUtil.getSeriesId()`), and the top-level category is chosen per paper type. So the key combines the prefix, the series id and the `paperType` of the category that `initTabLayout` actually settled on. I use that category's `paperType` string rather than `paperTypeInt`. When nothing matches `paperTypeInt`, the code falls back to `data.get(0)`, and the tabs then belong to that first category. Remembering under the requested paper type would store ids from another category's children. The language id stays out of the key. Subcategory ids should not depend on the display language, and a language switch should not forget the choice.

To save the choice I need the subcategory id of a page. The fragment is built from a `ChildrenBean` but I cannot read the id back from it here. So I keep a second list, `shownChildren`, that gets each bean added next to `fragments.add(listFragment)`. The two lists stay index-aligned by construction. The page listener already relies on page position equalling the index in `fragments`, so it can use the same position in `shownChildren`. I guard with `position < shownChildren.size()` anyway, because saving a preference must never be what crashes a swipe.

Saving happens in `onPageSelected`, after the existing `reloadTemplateData()` call, so the reload order stays the same. The listener is registered after the initial `setCurrentTab` calls, so restoring a tab does not write the preference again. Only a real page change does. The listener is an anonymous class, so it needs an effectively final paper type. `homeTemplateDetails` is reassigned in the fallback, so I capture its `paperType` in a final local `paperTypeKey` once the category is settled. `saveLastClassificationId` skips empty ids, so a bean without an id never overwrites a good stored value. It uses `apply()` so the UI thread does not wait on disk.

Restoring happens in the same subcategory loop. Before the loop I read the stored id with `readLastClassificationId(paperTypeKey)`, which returns null when nothing is stored. Inside the `details.children.size() > 1` branch, a subcategory whose id equals that value becomes `lastFragment`. Because only shown subcategories are checked, a remembered subcategory that now has one template or fewer, or that has disappeared, simply yields no `lastFragment`. That case falls through to the old behaviour. There is no need to clean up stale values. They are overwritten the next time the user swipes.

The priority order is the main design question. The existing code already has a strict rule: an explicit id or size match wins. That comes from the caller's intent and reflects the template being edited, so it stays first and untouched. The remembered tab goes next, ahead of "50x30mm". The hardcoded default is a guess about common stock, while the stored id records what this user actually picked. The first fragment remains the last resort. I considered letting the remembered tab override the size match too. That would send a user editing a 50x30 template to an unrelated size they happened to browse, which is worse than today.

The toast needs a decision too. In the else branch it says that no template was found for the incoming id or size, and that is still true when the remembered tab opens. So it stays in every fallback path, as before, and the comment above the branch is reworded to describe the new order.

Here is the example again with the change in place. On the first visit nothing is stored, `lastFragment` is null, and the "50x30mm" tab opens exactly as today. The user swipes to the subcategory with id "17". `onPageSelected` reloads it and stores "17" under the key for this series and paper type. On the next visit with the same 40×30 template, `matchFragment` is null again, `lastFragment` is the fragment for id "17", and its index in `fragments` becomes the current tab. That fragment's `reloadTemplateData()` runs and the toast still appears. If the caller instead passes `ClassificationId` "17" or a size that some shown subcategory name contains, the match branch runs as it does now and the stored value, though read, has no effect on which tab opens.

Some edge cases behave as follows. If the remembered subcategory coincides with the 50x30mm one, the result is the same tab either way. An empty `fragments` list gives `indexOf` -1 for both candidates and the existing `fragments.size() > 0` guard leaves the screen empty, as before. Only the first fragment with the remembered id can be chosen, since the loop sets `lastFragment` only while it is still null, so the "later match wins" note for id and size matching does not need a counterpart. The offline path goes through the same `initTabLayout`, so restoring works offline as long as the cached category still contains that subcategory.

Three comments need updating: the file header paragraph, which says the tab is preselected by id or size; the else-branch comment, which names only "50x30mm" and the first tab; and the listener comment, which now also covers the save. The adapter still receives `homeTemplateDetails.children` as before. Changing what it is given is outside this task.

A test should pin down several cases. With a stored id present among the shown subcategories and no id or size match, that tab is selected and only its fragment is reloaded. With a stored id belonging to a subcategory of one template or fewer, the 50x30mm tab opens instead. An explicit `ClassificationId` beats a different stored id. Values stored for one paper type or series never affect another. A page change writes the id of the page at that position.

@@ -4,10 +4,14 @@
  * intent. It then loads the category tree from the local SQLite cache when offline, or from the
  * server otherwise, and a successful server load also refreshes that cache. initTabLayout turns
  * the chosen category's children into fragments and preselects the tab matching the incoming id or
- * size. A fragment's templates are reloaded whenever its page becomes selected.
+ * size; without such a match it reopens the subcategory the user last switched to for that series
+ * and paper type. A fragment's templates are reloaded whenever its page becomes selected, and the
+ * selected subcategory is then remembered for the next visit.
  */
 package com.nornenix.app.module.edit.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +62,11 @@
      * page position.
      */
     private List<SelectTemplateListFragment> fragments = new ArrayList<>();
+    /**
+     * The subcategory behind each entry of fragments, at the same index, so a page position can be
+     * turned back into a subcategory id.
+     */
+    private List<HomeTemplateDetails.ChildrenBean> shownChildren = new ArrayList<>();
     private SelectTemplateFragmentAdapter homeFragmentAdapter;
 
     /**
@@ -76,6 +85,13 @@
      * Subcategory id whose tab should open first, if that subcategory is among the shown tabs.
      */
     private String classificationId;
+
+    /**
+     * Private preferences file that remembers, per series and paper type, the subcategory tab the
+     * user last switched to.
+     */
+    private static final String PREFS_NAME = "select_template";
+    private static final String KEY_LAST_CLASSIFICATION = "last_classification_";
 
     protected void initViews() {
 
@@ -194,6 +210,12 @@
 
         SelectTemplateListFragment matchFragment = null;
         SelectTemplateListFragment defFragemnt = null;
+        SelectTemplateListFragment lastFragment = null;
+        // The chosen category's own paperType scopes the remembered tab, since its children are
+        // what the tabs show even when the fallback to the first category was taken.
+        final String paperTypeKey = homeTemplateDetails.paperType;
+        // The subcategory the user last switched to for this paper type, or null if none is stored.
+        String lastClassificationId = readLastClassificationId(paperTypeKey);
         //只显示子模板多于一个的分类
         for (HomeTemplateDetails.ChildrenBean details : homeTemplateDetails.children) {
 
@@ -203,9 +225,16 @@
             if (details.children.size() > 1) {
                 SelectTemplateListFragment listFragment = new SelectTemplateListFragment(details);
                 fragments.add(listFragment);
+                shownChildren.add(details);
 
                 if (TextUtils.equals(details.id, classificationId) || details.name.contains(size)) {
                     matchFragment = listFragment;
+                }
+                // A remembered subcategory that is no longer shown yields no lastFragment, so the
+                // older fallbacks apply.
+                if (lastFragment == null && lastClassificationId != null
+                        && TextUtils.equals(details.id, lastClassificationId)) {
+                    lastFragment = listFragment;
                 }
                 if (details.name.contains("50x30mm")) {
                     defFragemnt = listFragment;
@@ -235,12 +264,16 @@
             // the preselected page.
             matchFragment.reloadTemplateData();
         } else {
-            // Without a match, the tab whose name contains 50x30mm is tried next; failing that,
-            // the first fragment is loaded without moving the selection. A not-found toast is
-            // shown in both cases.
+            // Without a match, the tab the user last switched to for this paper type is tried
+            // first, then the tab whose name contains 50x30mm; failing both, the first fragment is
+            // loaded without moving the selection. A not-found toast is shown in every case.
+            int lastTab = fragments.indexOf(lastFragment);
             int currentTab1 = fragments.indexOf(defFragemnt);
 
-            if (currentTab1 != -1 && defFragemnt != null) {
+            if (lastTab != -1 && lastFragment != null) {
+                stTabLayout.setCurrentTab(lastTab);
+                lastFragment.reloadTemplateData();
+            } else if (currentTab1 != -1 && defFragemnt != null) {
                 stTabLayout.setCurrentTab(currentTab1);
                 defFragemnt.reloadTemplateData();
             } else if (fragments.size() > 0) {
@@ -256,8 +289,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This relies on the page position equalling the fragment's index in fragments.
+                // This relies on the page position equalling the fragment's index in fragments,
+                // and likewise in shownChildren.
                 fragments.get(position).reloadTemplateData();
+                // Remember the subcategory so a later visit without an id or size match opens it.
+                if (position < shownChildren.size()) {
+                    saveLastClassificationId(paperTypeKey, shownChildren.get(position).id);
+                }
             }
 
             @Override
@@ -265,6 +303,35 @@
             }
         });
 
+    }
+
+    private SharedPreferences getTemplatePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key for the remembered subcategory of one series and paper type.
+     */
+    private String lastClassificationKey(String paperType) {
+        return KEY_LAST_CLASSIFICATION + SharePreUtil.getSeriesId() + "_" + paperType;
+    }
+
+    /**
+     * 读取上次选择的模板分类
+     */
+    private String readLastClassificationId(String paperType) {
+        return getTemplatePreferences().getString(lastClassificationKey(paperType), null);
+    }
+
+    /**
+     * 保存当前选择的模板分类
+     */
+    private void saveLastClassificationId(String paperType, String id) {
+        // An empty id is never stored, so it cannot replace a usable remembered value.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        getTemplatePreferences().edit().putString(lastClassificationKey(paperType), id).apply();
     }
 
     @Override
